When slow-dequeue-client-wait is set and a client falls behind, a pushing thread sleeps for the whole configured wait, even if the client makes room a moment later. A long setting therefore throttles the server well after the client has recovered. The warning about a blocked server also appears only once in the life of a queue, so later stalls pass silently.

Pushing should resume as soon as the queue is back within its limit. Each separate stall should be reported once, without a flood of warnings from a client hovering at the limit. Disconnect behaviour stays unchanged.

The blocking branch of checkSize is a polling loop. It compares numBytes with maxSize, and if the queue is too big it calls Util.sleep(slowClientWait) and looks again. Nothing connects that sleep to the consumer: popCallback only subtracts the event's size from numBytes. The pushing thread therefore learns about free space at the next poll and not when the space appears.

Take a queue with maxSize 1000 and slowClientWait 1000, which I read as milliseconds. It holds 900 bytes and a 200-byte event is pushed, so numBytes is 1100 and the pusher goes to sleep. Ten milliseconds later the client pops a 200-byte event and numBytes is 900. Under the present lines the pusher still sleeps for the remaining 990 milliseconds or so. With a wait that the pop can end, it continues at about the ten-millisecond mark.

This makes the setting awkward to choose. A small value means frequent polling while a client is stuck, and a large value means long idle periods after it recovers. What I want is for slowClientWait to remain only the upper bound on one wait, with the normal wake-up coming from the consumer.

The second weakness is messageDisplayed. In the blocking branch it is set to true after the first sleep, and the neighbouring comment says outright that the warning is limited to the first time the limit is hit. If the same client drains completely and stalls again hours later, the server blocks without a word. There is also a small race: the flag is read before the sleep and set after it, so two threads that hit the limit together can both print the warning.

For the wake-up I choose a ReentrantLock with a Condition that belongs to this class. Waiting on the queue object's own monitor looks simpler, but the superclass is itself a blocking queue and probably has its own waiting protocol. Extra waiters or notifications on that monitor could interfere with it. Shortening the sleep would be the smallest change, but it only trades latency for polling and ignores the configured value.

The signal belongs in popCallback, because that is where the size goes down. I do not want every pop to take another lock, so it signals only on the pop that crosses the limit. getAndAdd gives the exact value before the subtraction, so the test is that the size before was above maxSize and the size after is not. In the example, the pop from 1100 to 900 signals, and a following pop from 900 to 700 does not. I use signalAll because several threads may be blocked at once and each of them has already put its event on the queue.

A lost signal is the classic risk here. The waiter reads numBytes again while holding drainLock and only then awaits, and the popper lowers numBytes before it takes the same lock to signal. Either the waiter sees the lower value and does not wait, or it is already waiting when the signal comes. If another push lifts the size over the limit before the waiter runs, it simply waits for the next crossing, much as it would sleep once more today.

Lock order needs care. A pop callback probably runs with the superclass's lock held and then takes drainLock. If a waiter called isClosed() while holding drainLock, and that method also takes the queue's lock, the two threads could deadlock. So only the atomic counter is read under drainLock, and isClosed() stays in the outer loop of checkSize. I put that rule in a comment beside the lock, since it is easy to break later.

I do not add a signal for closing. The outer loop checks isClosed() after each bounded wait, so a closed queue releases its pusher within about one slowClientWait, the same bound the sleep gives now. The timeout does not cover any way of removing events that might bypass popCallback, since numBytes goes down only there.

Interrupts need a decision. checkSize declares no InterruptedException, so an interrupt during the present sleep does not reach the caller as that exception. I keep it so, because the event is already queued by then and an exception from push would suggest that it was not. The wait runs to a deadline, remembers an interrupt and restores the thread's interrupt status on the way out. If the next wait starts with the status set, it is consumed once and the thread then waits properly, so there is no spinning. What Util.sleep does with the status today still has to be checked, as does its unit.

For the warning, clearing the flag as soon as the size is back under maxSize would be wrong. A client that is permanently a little too slow would then produce a warning on nearly every push. I clear it only when the queue has fallen to half of maxSize or less, held in recoveredSize. With maxSize 1000, a client moving between 900 and 1100 gets one warning. One that drains to 400 and later stalls at 1100 gets a second, where today it gets none. A single event larger than the whole limit can be reported each time it comes, which seems fair, since each one really does block the server.

The flag is cleared on every pop that ends at or below that size, not only on the crossing. A pusher may have read a high size and set the flag just after the queue drained, and then the next low pop puts it right. Setting the flag with compareAndSet before printing also closes the race between two pushers.

The disconnect branch uses the same flag to make sure that the close is submitted once. Clearing it there could submit a second close while the first is still pending, so popCallback leaves the flag alone unless slowClientWait is greater than zero. The signal may still fire in that mode, but nobody waits on it and it does no harm. OutputQueue calls push and DequeueHandle calls pushFirst and getMemoryUsed, and none of those signatures change.

A test should use a small limit and a long wait, block one thread in push, pop enough to come back to exactly maxSize, and require the push to return far sooner than the wait. Exactly maxSize matters because the loop blocks only above it. Further cases are two blocked pushers released by one pop, a close without any pop, an interrupt that leaves push waiting but is visible afterwards, one warning while hovering and a second after a real recovery, and a single close request when the wait is zero.

@@ -7,8 +7,11 @@
 import com.melnodor.sb.util.Status;
 import com.melnodor.sb.util.Util;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class represents a queue of events to be dequeued, limited
@@ -19,8 +22,17 @@
     private final AtomicInteger numBytes = new AtomicInteger(0);
     private final DequeueHandle handle;
     private final int maxSize;
+    // At or below this size a client that stalled counts as recovered, and its next stall is
+    // reported again. It is well under maxSize so a client hovering at the limit is reported once.
+    private final int recoveredSize;
+    // Set when the current stall has been reported, or when the disconnect has been requested.
     private final AtomicBoolean messageDisplayed = new AtomicBoolean(false);
+    // The longest single wait for a slow client. Zero or less means disconnect instead.
     private final long slowClientWait;
+    // Pushing threads wait on belowMaxSize while the queue is too big. Never call a method of the
+    // queue itself while holding drainLock: a pop may take drainLock with the queue locked.
+    private final ReentrantLock drainLock = new ReentrantLock();
+    private final Condition belowMaxSize = drainLock.newCondition();
     private final RuntimeEnv env;
 
     TupleQueue(RuntimeEnv env, DequeueHandle handle) throws StreamBaseException {
@@ -28,6 +40,7 @@
         this.env = env;
         slowClientWait = env.getConfFile().getLongParameter(0L, "page-pool", "slow-dequeue-client-wait");
         maxSize = getMaxQueueSize(env.getConfFile());
+        recoveredSize = maxSize / 2;
     }
 
     public static int getMaxQueueSize(ConfFile conf) throws StreamBaseException {
@@ -59,8 +72,9 @@
      */
     public boolean push(TupleQueueEvent b) throws InterruptedException {
         boolean status = super.push(b);
-        // Only real events are measured here. The pushing thread may block in this call or set off
-        // a disconnect.
+        // Only real events are measured here. The pushing thread may block in this call until the
+        // client has made room, or set off a disconnect. The event is already queued, so an
+        // interrupt while blocked is left set on the thread rather than thrown.
         checkSize();
         return status;
     }
@@ -73,7 +87,18 @@
         if (value != null) {
             // The size is read again at pop time, so an event's bufferSize must not change between
             // push and pop or the count drifts.
-            numBytes.addAndGet(-value.bufferSize());
+            int size = value.bufferSize();
+            int before = numBytes.getAndAdd(-size);
+            int after = before - size;
+            // Only the pop that crosses the limit has anyone to wake.
+            if (before > maxSize && after <= maxSize) {
+                signalBelowMaxSize();
+            }
+            // Only the blocking warning may be repeated. When slow clients are disconnected the
+            // flag must stay set, so the close is requested once.
+            if (slowClientWait > 0 && after <= recoveredSize) {
+                messageDisplayed.set(false);
+            }
         }
         return value;
     }
@@ -109,17 +134,15 @@
         // numBytes is re-read on each pass. The loop ends once consumers bring it back under
         // maxSize or the queue closes.
         while ((nb = numBytes.get()) > maxSize && !isClosed()) {
-            // The flag limits the blocking warning to the first time the limit is hit.
-            boolean md = messageDisplayed.get();
             if (slowClientWait > 0) {
                 // block the dequeuer
-                if (!md) {
+                // The flag limits the warning to one per stall. popCallback clears it once the
+                // client has recovered.
+                if (messageDisplayed.compareAndSet(false, true)) {
                     displaySizeMessage(nb, "Blocking server, waiting for client");
                 }
-                Util.sleep(slowClientWait);
-                if (!md) {
-                    messageDisplayed.set(true);
-                }
+                // Returns after slowClientWait at the latest, so a close is noticed above.
+                awaitBelowMaxSize();
             } else {
                 // disconnect the dequeuer
                 if (messageDisplayed.compareAndSet(false, true)) {
@@ -140,6 +163,45 @@
     }
     
     /**
+     * Wait until the queue is back within maxSize, but no longer than slowClientWait.
+     * An interrupt does not end the wait; it is restored on the thread afterwards.
+     */
+    private void awaitBelowMaxSize() {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(slowClientWait);
+        drainLock.lock();
+        try {
+            long remaining;
+            // The size is read under the lock, so a signal cannot slip in between the check
+            // and the wait.
+            while (numBytes.get() > maxSize && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    belowMaxSize.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            drainLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wake all pushing threads that are waiting for the queue to get back within maxSize.
+     */
+    private void signalBelowMaxSize() {
+        drainLock.lock();
+        try {
+            belowMaxSize.signalAll();
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    /**
      * Display message to clue user as to why his client is being hung/disconnected
      * @param nb
      * @param actionMessage
